Renaming a folder saves whatever is typed, as long as it is not blank. Stray spaces around the name are stored too. Confirming the dialog with the current name still writes to the database. Worst of all, a folder can be given the same label as another folder, so two entries in the gallery list look identical and can't be told apart.

When renaming, the label should be saved without surrounding whitespace. Keeping the current name should do nothing. A label that another folder already uses, ignoring letter case, should be refused with a short on-screen notice.

The rename branch of `onClick` reads the text from `nameInput` and checks it only once, with `newName.trim().equals("")`, to cancel blank input. Everything else goes straight through. It updates `C_LABEL` in `T_FOLDER` for `folderId` and puts the untrimmed string into the cached map at `position`. The trim is used only for the emptiness check, so the stored label keeps any leading or trailing spaces the keyboard left behind. Nothing compares the new name with the folder's current label or with the other folders' labels.

My plan is to trim once, when the text is read, and use that value throughout. The blank check then becomes a plain `newName.equals("")`, and the existing comment about whitespace-only names is still accurate. Because `newName` itself is trimmed, `values.put("C_LABEL", newName)` and `folder.put("C_LABEL", newName)` store the cleaned value without being touched.

I put the two new checks inside the existing `try`, before the database helper is created. Today the `settings.folders.get(position)` lookup happens inside that `try`, so a bad index shows up through `ProjectUtils.showExceptionDialog`. I want the new lookup of the current entry to keep that behaviour instead of throwing out of the click handler. An early `return` from inside the `try` still runs the `finally`. There `db` and `dbHelper` are still null, so nothing is closed by mistake.

The first check compares the trimmed name with the current `C_LABEL` of the entry at `position`, using exact `equals`. If they match, the method returns without opening the database. I keep this comparison case-sensitive on purpose, so that changing "inks" to "Inks" is still a real rename.

The second check looks for a clash with other folders. I put it in a small private static helper that walks `settings.folders` by index, skips `position`, and compares labels with `equalsIgnoreCase`. Existing labels are trimmed before the comparison, because entries saved by the old code may still carry spaces. A null label is skipped. `settings.folders` is probably a list, since it supports `get` and `set` by index, so `size()` should be available. Doing the check against the cached list rather than with a query on `T_FOLDER` avoids a second database round trip. It also matches what the user is looking at.

When a clash is found, the user needs some feedback, or the dialog seems to do nothing. I use a short `Toast`, with `settings` as the context, since the same object already serves as the context for `PaintArtDbHelper` and as the activity that starts the picker. There is no string resource for this message in the file's reach, so the text is a literal. The `readOnly` and `browse` paths are untouched, and so is the request code 1 for the picker. I also bring the header comment up to date, because it describes the rename outcome and should now mention trimming and the refusal of duplicates.

Two examples, with labels "Sketches" at 0 and "Inks" at 1, both renaming the entry at position 1. First, the user types " sketches ". Today the database row and the map both get " sketches ", and the list shows a second "sketches". With the new lines the name becomes "sketches", matches "Sketches" at index 0 ignoring case, the notice appears, and nothing is written. Second, the user types "Inks  ". Today an update runs and stores "Inks  ". Now the trimmed "Inks" equals the current label, and the method returns before any database work.

A test should cover four cases. A name surrounded by spaces is stored trimmed. Re-entering the current name performs no update. A case-different duplicate of another folder is refused and leaves both the table and the list unchanged. Renaming a folder to a different-case version of its own name still goes through, because its own position is skipped in the clash check.

@@ -1,6 +1,8 @@
 /*
  * Confirms a folder's edit dialog with one of three outcomes: nothing when readOnly is set, a
  * system folder-tree picker when browse is set, and otherwise a rename of the folder's label. The
+ * new label is trimmed; keeping the current label does nothing, and a label that another folder
+ * already uses (ignoring case) is refused with a short notice. The
  * browse path stores the folder id, its position and a replacing flag on GallerySettings before
  * starting the picker with request code 1, so the result handling there can tell which entry to
  * replace. The rename path updates C_LABEL in T_FOLDER by id, then updates the cached map at the
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.drarofen.paintart.GallerySettings;
 import com.drarofen.paintart.ProjectUtils;
@@ -57,15 +60,24 @@
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
             settings.startActivityForResult(intent, 1);
         } else {
-            String newName = nameInput.getText().toString();
+            String newName = nameInput.getText().toString().trim();
             // A blank or whitespace-only name cancels the rename without touching the database or
             // the list.
-            if (newName.trim().equals("")) return;
+            if (newName.equals("")) return;
 
             SQLiteOpenHelper dbHelper = null;
             SQLiteDatabase db = null;
 
             try {
+                // Keeping the current label is a no-op, and a label already used by another
+                // folder is refused so two entries in the list cannot look the same.
+                HashMap current = (HashMap) settings.folders.get(position);
+                if (newName.equals(current.get("C_LABEL"))) return;
+                if (isLabelTaken(settings, newName, position)) {
+                    Toast.makeText(settings, "A folder with this name already exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 dbHelper = new PaintArtDbHelper(settings);
                 db = dbHelper.getWritableDatabase();
 
@@ -89,4 +101,14 @@
             }
         }
     }
+
+    private static boolean isLabelTaken(GallerySettings settings, String label, int position) {
+        for (int i = 0; i < settings.folders.size(); i++) {
+            if (i == position) continue;
+            HashMap other = (HashMap) settings.folders.get(i);
+            Object otherLabel = other.get("C_LABEL");
+            if (otherLabel != null && label.equalsIgnoreCase(otherLabel.toString().trim())) return true;
+        }
+        return false;
+    }
 }
